A validation request body can't be handed from one Android component to another as a single object. Its location, profiles and entities can travel individually, but the body that holds them cannot, so whoever builds a request has to send the pieces and assemble it again on the other side. Please let a complete body travel in an Intent or Bundle and arrive describing the same request. Anything unset before the trip must still be unset afterwards, not zero, false or empty, because that decides what is sent. The JSON, existing callers and the shared ride type must stay as they are.

The header comment states the limit itself: the nested types are Parcelable "so they can pass between Android components on their own". The class that holds them is declared as plain `public class ValidationRequestBodyV2`, with no interface. A `Location` can go into an Intent extra, but the request it belongs to cannot, because no `putExtra` overload accepts it.

That matters because a body is filled in step by step. I know that the ride screens construct it from a detection code and source type, then set profiles, entities, the self-travel flag and the bike count, and that a foreground service also sets `auto_buy` on a body. If a request is to be prepared in one component and sent from another, every one of those values has to be carried separately, and a value forgotten on either side silently changes the request.

The natural answer is to make the body Parcelable too. `Serializable` would look shorter, but the nested types would all have to adopt it as well, and the file would then hold two transport mechanisms. Passing a JSON string would tie the hand-over to a particular Gson setup. Parcelable is what the nested types already use, with a protected constructor, `writeToParcel`, `describeContents` and a `CREATOR`, so I follow the same shape.

The part that needs care is null. `is_self_travel` is a `Boolean` and `bikes` an `Integer`, not primitives, so each can be absent. Gson's defaults leave a null field out of the JSON, which means null and zero are different requests. Writing `bikes` with `writeInt` would throw when it is null, and substituting zero would add a key that the original body never had.

For the boxed fields I therefore use `writeValue` and `readValue`, which record a type marker and have one for null. The reads need a cast to `Boolean`, `Integer` or `Long`, and each cast is safe as long as the order matches the writes. The class loader argument can be null, since these are platform types and nothing has to be looked up. I prefer that to a pair of home-made helpers per boxed type.

The two lists go through `writeTypedList` and `createTypedArrayList` with the nested creators. That pair also keeps null apart from empty: a null list comes back null, and an empty one comes back empty. Strings need nothing special, because `writeString` accepts null and `readString` returns it.

`location` is the remaining optional piece. I write one byte saying whether it exists and, if it does, let `Location` write itself. `writeParcelable` would also work, but it stores the class name and needs a class loader on the way back, and `writeTypedObject` only exists from API 23. With the byte, a body without a location comes back without one, not with coordinates at 0, 0.

Take a body holding only a cache id, say "C1", with `auto_buy` true. Today it cannot be written to a parcel at all. With the new code the first byte is 1, `zoneName` and `boardingStationCode` are null, `cacheID` is "C1", then come a null self-travel value, a null bike count, two null lists, a null detection id, a null method and a 0 byte for the location. Reading gives exactly those values, so Gson has only `auto_buy` and `cache_id` to emit, as it would for the body that was written.

Now take a body with `bikes` 0, detection id 123, one profile with id 7 and count 2, and a location at 4.5, -75.2. The bike count comes back as 0 rather than null, the profile list has one element with 7 and 2, and the location byte is 1, followed by 4.5 and then -75.2. `Location` reads latitude first and longitude second, so the pair is not exchanged. I add a note to its Parcel constructor that the enclosing body relies on it as well.

`selectedRideType` needs a decision. It is static, so it belongs to no single body, and the existing comment says that the latest constructor to set it wins. Restoring it from a parcel would let an older body overwrite a ride type chosen since. The ride screens also assign it directly. So the Parcel constructor leaves it alone, and the comment that names only the cache-id constructor as leaving it unchanged has to mention this one as well. The cost is that the ride type does not follow a body into another process, and the new comment says so.

The new constructor takes a `Parcel` and is protected, as in the nested types. Being protected also avoids an overload problem: with a public one, a call from elsewhere passing a bare null as the only argument would be ambiguous between `String` and `Parcel`. Callers in other packages cannot reach the protected one, so it does not compete for their calls.

The JSON should not move. `CREATOR` is a static field, which Gson skips by default just as it skips `selectedRideType`, and the methods add no fields. If the API client uses a Gson instance with its own modifier rules, that still has to be checked, though such a setup would probably already trip over the existing static.

One subtlety concerns sharing. An Intent or Bundle kept inside one process may hand back the very same object until it is really parcelled, whereas a parcelled body gets fresh lists and a fresh location. A receiver should not count on its additions being seen by the sender, nor on them being hidden. That is ordinary Android behaviour and needs no code here. The parcel layout is also only for transport, never for stored data, so the field order carries no compatibility burden beyond the two methods agreeing with each other.

A test should run on a device or with a real `Parcel` implementation. It should write a body, reset the position with `setDataPosition(0)`, recreate it through `CREATOR`, and compare the Gson output of both. I would cover the bare cache-id body, a full body with location, profiles and entities, and one with empty lists and a bike count of 0. A last case should set `selectedRideType` to another value between writing and reading and assert that it survives, since that is the easiest rule to break later.

@@ -1,8 +1,8 @@
 /*
  * Builds the body of a validation request in one of three shapes: by scanned detection id, by
  * cache id, or by zone and boarding station. Optional boarding entities, profiles, bike count and
- * location are added afterwards through setters. The nested types are Parcelable so they can pass
- * between Android components on their own.
+ * location are added afterwards through setters. The body and its nested types are all Parcelable,
+ * so either a whole request or a single part of it can pass between Android components.
  */
 package co.evmetec.network2.v2.requests;
 
@@ -13,7 +13,7 @@
 
 import java.util.ArrayList;
 
-public class ValidationRequestBodyV2 {
+public class ValidationRequestBodyV2 implements Parcelable {
 	public static final String RIDE_TYPE_FERRY = "ferry";
 	public static final String RIDE_TYPE_BUS_ZONE2 = "Zone2";
 	public static final String RIDE_TYPE_BUS_ZONE3 = "Zone3";
@@ -24,8 +24,9 @@
 
 	/**
 	 * Static, so it is shared by all instances, and the most recent constructor that sets it wins.
-	 * The cache-id constructor leaves it unchanged. Gson skips static fields by default, so this
-	 * is not sent.
+	 * The cache-id and Parcel constructors leave it unchanged. Gson skips static fields by default,
+	 * so this is not sent. It is not parcelled either, so it does not follow a body into another
+	 * process.
 	 */
 	public static String selectedRideType;
 
@@ -35,6 +36,10 @@
 	@SerializedName("cache_id")
 	public String cacheID;
 
+	/**
+	 * Boxed, like the bike count and the detection fields, because null means "not stated" and
+	 * Gson then omits the key. Parcelling has to keep null apart from false and zero.
+	 */
 	Boolean is_self_travel;
 
 	public Integer bikes;
@@ -87,6 +92,29 @@
 		selectedRideType = busTicketType;
 	}
 
+	/**
+	 * Rebuilds a whole body from a parcel. The reads follow writeToParcel's order exactly, and
+	 * whatever was null when written is null again here, so the same keys are omitted from the
+	 * JSON. selectedRideType is deliberately left alone: restoring it could overwrite a ride type
+	 * chosen after this body was written.
+	 */
+	protected ValidationRequestBodyV2(Parcel in) {
+		auto_buy = in.readByte() != 0;
+		zoneName = in.readString();
+		boardingStationCode = in.readString();
+		cacheID = in.readString();
+		// Only platform types are read with readValue, so no class loader is needed.
+		is_self_travel = (Boolean) in.readValue(null);
+		bikes = (Integer) in.readValue(null);
+		boarding_entities = in.createTypedArrayList(BoardingEntity.CREATOR);
+		boarding_profiles = in.createTypedArrayList(BoardingProfile.CREATOR);
+		detection_id = (Long) in.readValue(null);
+		detection_method = (Integer) in.readValue(null);
+		if (in.readByte() != 0) {
+			location = new Location(in);
+		}
+	}
+
 	public void setActivateSelf(boolean isSelfTravel) {
 		this.is_self_travel = isSelfTravel;
 	}
@@ -138,6 +166,48 @@
 	}
 
 	/**
+	 * Writes every instance field in declaration order. The boxed fields go through writeValue and
+	 * the lists through writeTypedList, which both keep null apart from zero, false or empty. The
+	 * Parcel constructor must read in this same order.
+	 */
+	@Override
+	public void writeToParcel(Parcel dest, int flags) {
+		dest.writeByte((byte) (auto_buy ? 1 : 0));
+		dest.writeString(zoneName);
+		dest.writeString(boardingStationCode);
+		dest.writeString(cacheID);
+		dest.writeValue(is_self_travel);
+		dest.writeValue(bikes);
+		dest.writeTypedList(boarding_entities);
+		dest.writeTypedList(boarding_profiles);
+		dest.writeValue(detection_id);
+		dest.writeValue(detection_method);
+
+		// A body without a location must come back without one, not with a location at 0, 0.
+		dest.writeByte((byte) (location != null ? 1 : 0));
+		if (location != null) {
+			location.writeToParcel(dest, flags);
+		}
+	}
+
+	@Override
+	public int describeContents() {
+		return 0;
+	}
+
+	public static final Creator<ValidationRequestBodyV2> CREATOR = new Creator<ValidationRequestBodyV2>() {
+		@Override
+		public ValidationRequestBodyV2 createFromParcel(Parcel in) {
+			return new ValidationRequestBodyV2(in);
+		}
+
+		@Override
+		public ValidationRequestBodyV2[] newArray(int size) {
+			return new ValidationRequestBodyV2[size];
+		}
+	};
+
+	/**
 	 * The coordinates are parcelled as latitude and then longitude. The Parcel constructor must
 	 * read them in that same order.
 	 */
@@ -150,6 +220,7 @@
 
 		/**
 		 * Mirrors writeToParcel's order. Swapping these reads would exchange the two coordinates.
+		 * The enclosing body's Parcel constructor also calls this when the body has a location.
 		 */
 		protected Location(Parcel in) {
 			latitude = in.readDouble();
